The offline updater has a field for running against a chosen date/time instead of the device clock. The comment beside it says this exists because Android offers no good way to change the date/time on the fly. Nothing can set that field, though, so it is always null. The hour count and the update schedule always follow the real clock.

Please make it possible to point the updater at a chosen "now", read back the time it is using, and return to the device clock. Whatever the caller hands in must not be changed behind its back.

The updater already supports a simulated clock in `calculateNextUpdateDelay`. It reads `currentTimeOverride` when that is non-null and falls back to `Calendar.getInstance()` otherwise. The field is private, starts as null, and nothing in the class assigns it. So the override branch can never run, and the comment promising dynamic control of the date/time describes something no caller can reach. This matters for the offline cell. Checking how it looks after three or thirty hours offline today means waiting or changing the device clock.

The missing piece is a public way to set the field and a way to read it. The cleanest form is a setter that takes a nullable `Calendar`, where null means "use the device clock again". A separate clear method would only repeat the null case. `Nullable` and `Calendar` are already imported, so no new imports are needed.

`calculateNextUpdateDelay` works on the calendar it picks in place. It calls `now.add(Calendar.HOUR_OF_DAY, 1)` and then zeroes minutes, seconds and milliseconds. For the device clock that is harmless because `getInstance()` returns a fresh object each time. For the override it means the updater's own calendar moves forward to the top of the next hour on every scheduling pass. I want to keep that: it is what makes simulated time advance in the same steps the real clock would. But if the setter stored the caller's object directly, the caller's `Calendar` would change under it after the first pass. So the setter stores a clone. For the same reason the getter returns a clone, so a caller inspecting the current simulated time cannot shift the schedule by accident.

Here is an example. Say `setTimeItem` recorded a time exactly at some hour boundary H, which is 10:00 in a zone whose offset is a whole number of hours. The override is set to 13:20 the same day. The first pass moves the override to 14:00 and computes `current_time` as H+4. `offlineHours` becomes H+4 − H − 1 = 3, and the returned delay is 40 minutes, or 2,400,000 ms. The next pass starts from 14:00, moves to 15:00, and returns exactly 3,600,000 ms with `offlineHours` at 4. Under the present lines none of this is reachable. The same inputs always use the wall clock, so the result depends on when the code happens to run.

Passing null restores today's behaviour exactly. The ternary in `calculateNextUpdateDelay` picks `Calendar.getInstance()` again, and nothing else in the method changes. Callers that never touch the new methods see no difference. `Template86ViewBuilder` builds the updater, calls `setTimeItem`, and reads the static `getOfflineHours()`. None of that changes shape.

An override earlier than the last update time gives a negative `offlineHours`. This needs no new handling: `onTimeChanged` already logs a warning and skips the action when the count is below zero, and its comment already names the "last update lies in the future" case. An override set before `setTimeItem` is called measures against a `lastUpdatedTime` of 0, just as the device clock does today. The comment in `setTimeItem` already warns about that.

I considered letting the setter also reset `offlineHours` or trigger a reschedule. Resetting is wrong because the count is static and shared across instances; clearing it from one updater would affect others. Rescheduling would mean calling into the `TimeUpdater` base class in ways this file does not currently use. I leave both alone. The new time takes effect the next time `calculateNextUpdateDelay` runs, and the setter's documentation should say so. I also keep the rounding logic untouched. The mix of local-calendar hour rounding and epoch-hour division is existing behaviour that saved offline states may depend on.

The comment on the field needs updating to name how it is set and to state that the updater owns and advances its copy. The comment in `calculateNextUpdateDelay` needs one more sentence saying the override is advanced in place on purpose. Otherwise a later reader may "fix" that by cloning there, which would freeze simulated time.

A test should cover several things. First, set an override to a fixed time and check the returned delay and `getOfflineHours()` against the numbers above. Second, call the method a second time and expect a one-hour delay and a count one higher. Third, confirm the caller's `Calendar` still reads the original time after both passes. Fourth, check that mutating the object returned by the getter does not change the next delay. Finally, check that setting null and recalculating gives a delay no longer than one hour measured from the real clock.

@@ -28,7 +28,10 @@
     private final WeakReference<Runnable> timeChangeActionRef;
 
     // Stores a date/time to run the update in, similar to production.
-    // Useful since Android doesn't have any good way to dynamically control the date/time
+    // Useful since Android doesn't have any good way to dynamically control the date/time.
+    // Set through setCurrentTimeOverride(); null means the device clock is used. The calendar is
+    // a private copy owned by this updater and is advanced to the top of the next hour on every
+    // scheduling pass, so simulated time moves forward like the real clock would.
     private Calendar currentTimeOverride = null;
 
     /**
@@ -47,6 +50,26 @@
     public void setTimeItem(final TimeItem timeItem) {
         // timeItem must be non-null. Until this is called, lastUpdatedTime stays 0.
         this.lastUpdatedTime = timeItem.getTime();
+    }
+
+    /**
+     * Makes the updater run against a chosen date/time instead of the device clock.
+     * The given calendar is copied, so the caller's object is never changed, and the copy is
+     * advanced to the top of the next hour each time an update is scheduled. The new time is
+     * used from the next time the update delay is calculated.
+     * @param overrideTime date/time to treat as "now", or null to go back to the device clock
+     */
+    public void setCurrentTimeOverride(@Nullable final Calendar overrideTime) {
+        this.currentTimeOverride = (overrideTime == null) ? null : (Calendar) overrideTime.clone();
+    }
+
+    /**
+     * Returns the date/time the updater currently treats as "now" when an override is set.
+     * @return a copy of the override, or null when the device clock is used
+     */
+    @Nullable
+    public Calendar getCurrentTimeOverride() {
+        return (currentTimeOverride == null) ? null : (Calendar) currentTimeOverride.clone();
     }
 
     @Override
@@ -79,7 +102,8 @@
         final long initialTimeMillis = now.getTimeInMillis();
 
         // Round up to the start of the next hour; it is both the next update time and the
-        // reference for the hour count.
+        // reference for the hour count. When an override is set it is advanced in place on
+        // purpose, so that each pass moves simulated time forward by one scheduling step.
         now.add(Calendar.HOUR_OF_DAY, 1);
 
         now.set(Calendar.MINUTE, 0);
